The check that the promotion title and the content are filled in before submission is written out twice, each copy with its own spelling and a null test that can never be true. State the rule once so the two fields cannot drift apart. Users must see the same toasts in the same order.

When the right title-bar button is clicked, the handler reads both fields into the locals title and content and then runs two blocks that differ only in the variable and the message. Each tests for null, tests for the empty string, shows a toast through showCustomToast and returns. The copies are already spelled differently: one writes ("").equals(title), the other "".equals(content). Both values come from getText().toString(), which yields a string and not null, so the null halves are dead conditions that make a reader wonder when they apply.

I want the rule in one private method, showToastIfEmpty, which takes the text and its message, shows the toast when the text is empty and reports whether it did. The handler joins two calls with || and returns once. Merging both fields into one condition with a single message would be shorter still, but the user would no longer learn which field is missing. A helper that only answers whether the text is empty would leave the two toast-and-return blocks in place, and they are most of the repetition.

The short circuit matters. With title "" and content "", the present lines show 标题不能为空 and return before looking at the content; under the new condition the first call shows that toast and returns true, so the second call never runs and only one toast appears. With title "Sale" and content "", the first check passes and 内容不能为空 is shown, both now and afterwards. With both filled, neither call shows anything and the handler goes on to build the Intent. A title of one space is not empty and is accepted today; I keep that, because trimming would be a change of behaviour.

SendCardByAreaActivity opens this screen, and nothing it passes or gets back is affected, since the texts go into the result as typed. A test should pin down the both-empty case with exactly one toast, the title one, then the empty-content case with its own message, and that neither case sets a result or closes the screen.

@@ -56,12 +56,7 @@
             String title=titleEt.getText().toString();
             String content = contentEt.getText().toString();
             // An empty title or content stops submission with a toast, and no result is set.
-            if(title==null || ("").equals(title)){
-                showCustomToast("标题不能为空", null);
-                return;
-            }
-            if(content == null || "".equals(content)){
-                showCustomToast("内容不能为空",null);
+            if(showToastIfEmpty(title,"标题不能为空") || showToastIfEmpty(content,"内容不能为空")){
                 return;
             }
             // Hands back the text as typed, with RESULT_OK, and closes the screen.
@@ -71,6 +66,16 @@
             setResult(Activity.RESULT_OK,i);
             finish();
         }
+    }
+
+    // Shows the message as a toast when the text is empty, and returns whether it did. Text made
+    // only of spaces does not count as empty.
+    private boolean showToastIfEmpty(String text, String message) {
+        if(!text.isEmpty()){
+            return false;
+        }
+        showCustomToast(message, null);
+        return true;
     }
 
     private void initViews() {
